The cuisine filter always offers every loaded cuisine as a row, and there is no way to narrow that list by name. With many cuisines, people have to scroll to find the one they want. We need to be able to show only the cuisines whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing the whole list back. Reading and toggling a row must work on the narrowed list. Narrowing must not change, drop or save any selection or count as a modification, and the "all" row stays and still covers every cuisine.

Today every row maps straight onto items. length is items.size + 1, and getName, isSelected and setSelected all read items[position - 1], because position 0 is the "all" row. Nothing in that mapping lets a caller show a subset. CuisinesFilterPresenter works with the same positions when it binds a row and when it toggles one, so a subset has to be applied here if the presenter's positions are to keep their meaning.

The tempting shortcut is to filter items itself, but that would break the class. The comment on original says that isModified compares the snapshot with items index by index, so both must keep the same order and length. The header also describes items as what is loaded from and saved to Preferences, so a shortened items could lose cuisines on the next save. I therefore keep items complete and add a second list, visibleItems, which only the row accessors use.

visibleItems holds the same SelectableNameId objects as items, not copies. When setSelected writes the selected flag through visibleItems, the matching entry in items changes too, because it is the same object. The selection therefore has one source of truth, and whatever works on items sees toggles made while the list is narrowed. Copies would need to be written back, which is an extra step that could easily be forgotten.

The narrowed list must also stay correct when items is replaced, for example by load. I do not want each assignment to remember a refresh, so I give items a setter that stores the value and then calls updateVisibleItems. The initial emptyList() goes directly to the backing field, without running the setter. nameQuery and visibleItems are declared right after items, so they have their starting values before the constructor's init block can assign items. Filtering inside a getter would avoid the stored list, but it would scan all the cuisines for every row that is bound, so I prefer to compute it once per change.

Take three cuisines, "Thai", "Indian" and "Italian", in that order. At present length is 4, getName(1) is "Thai" and getName(3) is "Italian", whatever the user is looking for. After showOnlyMatching("ian"), length is 3, getName(1) is "Indian" and getName(2) is "Italian". setSelected(2, true) then selects "Italian", whereas the present line would select "Indian" for that position. After showOnlyMatching(" ITA "), length is 2 and position 1 is "Italian", because the query is trimmed and the match ignores case.

Until someone sets a query, nameQuery is empty and visibleItems is simply items, so existing callers get the same rows, names and flags as now. A blank query leads back to that state. If nothing matches, length is 1 and only the "all" row remains. An entry with a null name, which getName shows as "", matches no non-empty query but reappears when the query is cleared. The query lives only in memory and survives a reload of items, so a refresh does not suddenly widen the list.

I leave the "all" row alone on purpose. The presenter toggles it with setAll(!cuisinesFilterData.all), and making that depend on the query would let the same row mean different things at different moments. showOnlyMatching does not call modifiedListener either, because no selected flag changes. The screen still has to pass the typed text in and redraw its rows afterwards, since positions bound before the narrowing may refer to other cuisines. That wiring belongs to the presenter and its view.

Tests should pin down the "ian" example, including that a toggle made in the narrowed list is still there after the query is cleared. They should also check that narrowing alone leaves isModified false and does not reach the listener, that saving while narrowed keeps all the cuisines, and that the query still applies after load. A query without a match should give a length of 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the cuisine filter selection as a list of selectable name/id entries loaded from and saved
  * to Preferences, plus a snapshot of the last loaded or saved state. The list shows one extra row
- * at position 0 for "all", so the position-based accessors subtract one. setAll and setSelected
+ * at position 0 for "all", so the position-based accessors subtract one. showOnlyMatching narrows
+ * the rows below it by name; positions then refer to the narrowed rows, while the selection, the
+ * "all" row and the saved data still cover every cuisine. setAll and setSelected
  * tell modifiedListener about each change. load and save both rebuild the snapshot, so isModified
  * reports only changes made since then.
  */
@@ -16,6 +18,16 @@
 class CuisinesFilterData(preferences: Preferences, override val modifiedListener: ModifiedListener) : SettingsBase() {
 
     private var items: List<SelectableNameId> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+    private var nameQuery: String = ""
+    /**
+     * The entries of items whose name contains nameQuery, in the same order. They are the same
+     * objects, so a toggle made through a visible row also changes items.
+     */
+    private var visibleItems: List<SelectableNameId> = emptyList()
     /**
      * Snapshot that isModified compares with items index by index, so it has to keep the same
      * order and length as items.
@@ -67,14 +79,14 @@
 
     // One extra row at position 0 for the "all cuisines" entry
     val length: Int
-        get() = items.size + 1
+        get() = visibleItems.size + 1
 
     /**
-     * Position 1 maps to items[0]; position 0 is the "all" row and is handled by the caller. A
+     * Position 1 maps to visibleItems[0]; position 0 is the "all" row and is handled by the caller. A
      * null name comes back as "".
      */
     fun getName(position: Int): String {
-        return items[position-1].name ?: ""
+        return visibleItems[position-1].name ?: ""
     }
 
     fun getSelected(): List<String> {
@@ -109,7 +121,7 @@
     }
 
     fun isSelected(position: Int): Boolean {
-        return items[position - 1].selected
+        return visibleItems[position - 1].selected
     }
 
     override fun load() {
@@ -143,8 +155,26 @@
     }
 
     fun setSelected(position: Int, selected: Boolean) {
-        items[position - 1].selected = selected
+        visibleItems[position - 1].selected = selected
         modifiedListener.onModified()
+    }
+
+    /**
+     * Limits the rows below the "all" row to cuisines whose name contains query, ignoring case and
+     * surrounding spaces; a blank query shows every cuisine again. The selection does not change,
+     * so modifiedListener is not called.
+     */
+    fun showOnlyMatching(query: String) {
+        nameQuery = query.trim()
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (nameQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { item -> item.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
     }
 
     /**
